Questions in an online exercise carry their key in the answer text, and some keys name several options, such as "AB". Today the data offers no way to check a learner's choice against that key. Each screen has to compare strings itself, and a choice entered as "BA", "ab" or "A, B" fails a plain equality check even though it names the right options. We want each question to be able to say whether a chosen answer is correct. The letters should count regardless of order, case or separators, and a choice that names an option the question does not have should count as wrong.

The question bean stores the key as a plain String in answer. The comment on that field already warns that a key can hold more than one letter, and that grading must compare the whole string or its letters rather than the first character. That is only advice, though: nothing in QuestionsBean performs the comparison. Any screen that grades a question probably calls getAnswer and compares by hand. For multi-letter keys the order in which the learner picked options then decides the result, which is not what a multiple-choice key means.

The natural home for this check is the question itself, because it owns both the key and the OptionsBean with the four option texts. I am adding isCorrectAnswer(String chosen) next to getAnswer. It reduces both the key and the choice to a canonical form: whitespace and commas stripped, upper-cased with Locale.ROOT, each letter kept once, and the letters sorted. It then compares the two forms with equals. A TreeSet of characters does the de-duplication and the sorting in one step, and a StringBuilder turns the set back into a string. A private static helper, normaliseLetters, holds that logic so both sides are treated identically.

I considered changing the stored answer into a list of letters, or normalising it in setAnswer. Both would change what getAnswer returns, and the field is filled from the server's JSON, so the stored text has to stay exactly as supplied. Keeping the comparison in a separate method leaves the data untouched and adds behaviour only for callers who ask for it.

A chosen letter only makes sense if the question has an option for it. The OptionsBean comment already says that a letter maps to its text through the matching getter, but there is no way to look a letter up. I am adding getOption(char) to OptionsBean. It switches on the upper-cased letter, returns A, B, C or D, and returns null for anything else. isCorrectAnswer uses it to reject a choice containing a letter whose slot is empty or outside A to D. When options itself is null, I skip that check and only compare letters, since there is nothing to validate against.

On edge cases: a null or empty key, or a null or empty choice, both give false, because an empty canonical form on either side returns early. A key that holds separators or repeated letters is normalised the same way as the choice, so "A B" as a key matches "BA". Letters other than A to D can never be correct when options is present, because of the slot check.

Some examples. With answer "AB" and a chosen "BA", a plain equals on the stored text gives false today. Under the new method both sides become "AB", so the result is true. A chosen "ab" or "A, B" also becomes "AB" and is true, while "A" alone becomes "A" and is false. With answer "B" and options A to D all set, a chosen "E" fails the slot check because getOption('E') returns null, so the result is false. A chosen "b" returns true.

The file-level comment says every member is a plain private field with accessors, which stops being quite true once QuestionsBean carries a check. I am rewording it to mention the exception while keeping the point that counts, rates and lists are stored as supplied. The answer field comment now points at the new method instead of telling callers to do the comparison themselves. Two imports, Locale and TreeSet, join the existing List import. Nothing already present changes. The screen that adds data.getQuestions() to its list and shows data.getTitle() keeps compiling and gets the same values.

A test should pin down several cases. Order and case do not matter ("BA" against "AB"). A subset is rejected ("A" against "AB"). Null and blank choices are rejected. An out-of-range or unset letter is rejected when options is present. getOption should map both 'b' and 'B' to getB() and return null for 'E'.

@@ -2,13 +2,15 @@
  * Carries one online exercise session: the list of questions, each with its text, options and key,
  * plus counters that summarise how the session went. The outer class holds the counters and the id
  * lists. QuestionsBean holds one question and owns an OptionsBean with four fixed option texts.
- * Every member is a plain private field with accessors, so counts, rates and lists are stored
- * exactly as supplied. Nothing keeps them consistent with one another or with the size of
- * questions.
+ * Apart from the answer check on QuestionsBean, every member is a plain private field with
+ * accessors, so counts, rates and lists are stored exactly as supplied. Nothing keeps them
+ * consistent with one another or with the size of questions.
  */
 package com.rendavia.mgybsflz.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class OnlineExcerciseData {
 
@@ -243,8 +245,8 @@
         private Object editors;
         /**
          * Can hold more than one option letter: the sample has single answers like "B" and a
-         * combined "AB". Grading must compare the whole string or its letters, not just the first
-         * character.
+         * combined "AB". isCorrectAnswer compares the letters as a set, so grading depends neither
+         * on the first character nor on letter order.
          */
         private String answer;
         private String tip;
@@ -305,6 +307,42 @@
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * True when chosen names the same option letters as answer, ignoring order, case, spaces
+         * and commas. False for a null or empty side, or a letter with no option text.
+         */
+        public boolean isCorrectAnswer(String chosen) {
+            String expected = normaliseLetters(answer);
+            String given = normaliseLetters(chosen);
+            if (expected.isEmpty() || given.isEmpty()) {
+                return false;
+            }
+            if (options != null) {
+                for (int i = 0; i < given.length(); i++) {
+                    if (options.getOption(given.charAt(i)) == null) {
+                        return false;
+                    }
+                }
+            }
+            return expected.equals(given);
+        }
+
+        private static String normaliseLetters(String letters) {
+            if (letters == null) {
+                return "";
+            }
+            String cleaned = letters.replaceAll("[\\s,]", "").toUpperCase(Locale.ROOT);
+            TreeSet<Character> distinct = new TreeSet<>();
+            for (int i = 0; i < cleaned.length(); i++) {
+                distinct.add(cleaned.charAt(i));
+            }
+            StringBuilder sorted = new StringBuilder();
+            for (Character c : distinct) {
+                sorted.append(c.charValue());
+            }
+            return sorted.toString();
         }
 
         public String getTip() {
@@ -516,6 +554,24 @@
                 return D;
             }
 
+            /**
+             * The text for a letter from A to D in either case, or null for other letters.
+             */
+            public String getOption(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return A;
+                    case 'B':
+                        return B;
+                    case 'C':
+                        return C;
+                    case 'D':
+                        return D;
+                    default:
+                        return null;
+                }
+            }
+
             public void setA(String A) {
                 this.A = A;
             }
